The balancer's random choice of instance should count only for the request it was made in, but today it is cleared only when the called method is one of the configured stateful-creating methods. After any other call it stays on the thread, and a later creation call there can be mapped to the wrong server. A creation call that ended in an exception is also treated as if it had produced a service. Whenever the processor is enabled, every result should use up the choice, and only calls that completed normally should be mapped. A null name set must still disable everything.

The processor reads the balancer's random choice to learn which instance created a stateful service, so that later requests for that service reach the same place. The choice comes from StickyRandomPolicy.getRandomChoice(), which takes no argument, and the present comment speaks of it applying to a later request on the thread, so it is state held per thread. State like that is only safe if whoever consumes it also removes it at the end of each request.

The present code does that on one path only. Both the read and the clearRandomChoice() call sit inside the test that returnsStatefulMethodNamesSet contains the method name. For any other method nothing touches the choice. A result that is not a MutableRemoteInvocationAttributeResult skips the block as well. The comment promises that the choice cannot apply to a later request, but that holds only when the current request happens to be a creation call.

Take a set holding only "openCart". A first request on a thread calls "listOrders" and the balancer picks node A. The name is not in the set, so node A stays behind. A second request on the same thread calls "openCart" and, for whatever reason, the balancer makes no random choice this time. Under the present lines uri is node A, left over from the first request, and the new cart is tied to a node that may know nothing about it. Under the new lines the "listOrders" result already takes node A off the thread, so "openCart" sees a null uri and no mapping is made. Having no mapping is the honest answer there, and it is what a null choice already leads to today.

The second fault is that the outcome of the call is never consulted. Suppose "openCart" throws after the balancer picks node B. The name matches and uri is node B, so the code goes on to fetch an id from StatefulServiceResultIdHolder and treat it as the id of a new service. No service came out of that call, so whatever id turns up is at best meaningless. If the holder still carries an id from earlier work on the thread, which I would have to check, a good mapping could be redirected to node B. With the new condition rir.hasException() is true, the block is skipped, and node B is still cleared.

I take the choice before looking at the result type, the method name or the outcome. Adding a clear call to each branch that does not map would also work, but then every new condition needs its own clear, and forgetting one is exactly how the present gap arises. Reading and clearing together in one small private method makes them a single step, and every later exit from process is then safe, including an exception from the name lookup itself.

For the failure test I use hasException() on rir rather than on the cast riar. It belongs to Spring's RemoteInvocationResult, which is the declared parameter type, so it does not depend on what the mutable type adds. I put it ahead of the name lookup because a failed call is never mapped, whatever its name.

The null name set needs care. The comment says it disables the processor entirely, so I keep that as an early return placed before the choice is taken; a disabled processor must not consume something another component may want. An empty set is different: it maps nothing, but the processor is enabled, so it now clears the choice. The Spring bean definition parser hands its set in through setReturnsStatefulMethodNames, and since null and empty now differ in effect, I document that on the setter. Its signature and assignment stay as they are.

The one thing to verify is whether some other result processor reads the random choice after this one for methods outside the set. That seems unlikely, since a creation call already clears it here, but it would be the one way this could surprise someone. The class comment should also state the new rule, because it describes when a mapping is made.

Tests should pin four cases. A result for an unlisted method leaves getRandomChoice() null afterwards. A listed method whose result carries an exception makes no mapping and also leaves the choice null. A listed method that completes normally is still mapped to the chosen URI. With a null name set, a choice present beforehand is still there after process returns. Running the "listOrders" then "openCart" sequence on one thread covers the original leak end to end.

@@ -22,6 +22,10 @@
  * and setup the {@link StickyRandomPolicy} with the URI of the stateful service
  * so that requests for that service are routed to the correct server.
  * <p/>
+ * Only a call that completed normally is mapped. The balancer's random choice
+ * is used up by every result that an enabled processor handles, mapped or not,
+ * so it never outlives the request it was made for.
+ * <p/>
  * You can use the setReturnsStatefulMethodName method to specify the name of a
  * method that registers or creates a stateful service.
  */
@@ -32,19 +36,24 @@
 
     public void process(RemoteInvocationResult rir) {
         // A null name set disables the processor entirely.
-        if (rir instanceof MutableRemoteInvocationAttributeResult && returnsStatefulMethodNamesSet != null) { 
+        if (returnsStatefulMethodNamesSet == null) {
+            return;
+        }
+
+        // Taken before the result is looked at, so that no kind of result can leave the choice
+        // behind for a later request on the thread.
+        URI uri = takeRandomChoice();
+
+        if (rir instanceof MutableRemoteInvocationAttributeResult) {
             MutableRemoteInvocationAttributeResult riar = (MutableRemoteInvocationAttributeResult) rir;
             RemoteInvocation ri = riar.getRemoteInvocation();
             String methodName = ri != null ? ri.getMethodName() : null;
 
-            if (returnsStatefulMethodNamesSet.contains(methodName)) {
+            // A call that ended in an exception returned no stateful service to map.
+            if (!rir.hasException() && returnsStatefulMethodNamesSet.contains(methodName)) {
                 // The balancer's random choice for this request is the instance that created the
-                // stateful service; it is cleared so it cannot apply to a later request on the
-                // thread.
-                URI uri = StickyRandomPolicy.getRandomChoice();
-
+                // stateful service.
                 if (uri != null) {
-                    StickyRandomPolicy.clearRandomChoice();
                     String uriStr = uri.toString();
                     String id = StatefulServiceResultIdHolder.getId();
 
@@ -68,10 +77,32 @@
         }
     }
     
+    /**
+     * Returns the random choice that the balancer left on this thread and clears
+     * it, so that it counts for the current request only.
+     *
+     * @return the chosen URI, or null if there is no random choice
+     */
+    private static URI takeRandomChoice() {
+        URI uri = StickyRandomPolicy.getRandomChoice();
+
+        if (uri != null) {
+            StickyRandomPolicy.clearRandomChoice();
+        }
+
+        return uri;
+    }
+
     public void setReturnsStatefulMethodName(String returnsStatefulMethodName) {
         this.returnsStatefulMethodNamesSet.add(returnsStatefulMethodName);
     }
     
+    /**
+     * Sets the names of all methods that register or create a stateful service.
+     * With an empty set nothing is mapped, but the balancer's random choice is
+     * still cleared after each call. Null disables the processor, which then
+     * leaves the random choice alone.
+     */
     public void setReturnsStatefulMethodNames(Set<String> returnsStatefulMethodNamesSet) {
         this.returnsStatefulMethodNamesSet = returnsStatefulMethodNamesSet;
     }
